Serialisation only works when an object's runtime class is registered exactly. Any subclass of a registered domain type is rejected with "No JSONProducer for …". This happens even though the registered producer could handle it as is. It also breaks nested serialisation, such as a measurement whose reading is a subclass of a registered reading type.

The serializer should fall back to the nearest registered supertype. Registered classes should keep exactly their current output. Types with nothing registered anywhere in their hierarchy should still fail as they do today. If two equally close registered interfaces match, the result should be a clear error rather than an arbitrary pick.

Today `toJson` does a single `producers.get(object.getClass())` and throws a `JSONException` when that returns null. The header comment says this outright: an unregistered class, including a subclass of a registered one, raises `JSONException`. The registry keys are concrete domain classes such as `BasicReading`, `Location2`, `LocationMeasurement` and `SpentAward2`. Any specialisation of those is therefore unserialisable, even though the producer for the parent only calls getters that the subclass inherits.

The gap matters more than it first seems because of the nested calls. `MeasurementProducer` serialises the reading by calling `JsonSerializer.toJson(measurement.getReading())`. `TripProducer` serialises each place through the registry in the same way. A perfectly valid `LocationMeasurement` whose reading happens to be a subclass of `Location2` fails halfway through building the outer object. This is not because anything is wrong with the measurement, only because the exact-class lookup misses.

What I want is a lookup that finds the closest registered supertype. The exact-class hit must stay first, so every class registered today resolves to the very same producer and writes byte-for-byte the same JSON. After that, I walk the superclass chain from the nearest parent upwards. Only when no superclass is registered do I look at interfaces.

I keep interfaces after all superclasses, rather than interleaving them, for a reason. A registered superclass is a concrete domain type whose producer was written for that exact shape. An interface registration, if one is ever added, is a broader catch-all. Preferring the class chain keeps the most specific producer in charge. It also means none of the current registrations, which are all classes, can be shadowed by a future interface key.

For the interfaces, I search level by level. The first level is the interfaces declared directly by the class and by each of its superclasses. The next level is the superinterfaces of those, and so on. A set of already-seen interfaces keeps an interface that several superclasses declare from being counted twice.

Within one level, two different registered interfaces could both match. Picking one by declaration order would silently depend on the order of the `implements` clause. So in that case I throw a `JSONException` naming the type and both candidates. `toJson` already declares `JSONException`, so callers need no change.

The lookup gets its own private static method, `findProducer`. It returns the producer typed as `JsonProducer<?>`, or null, and `toJson` keeps its existing null check and its existing message. The unchecked cast in `toJson` still holds, for a slightly different reason. The producer was registered under a class or interface it accepts, and the object is an instance of whatever key it was found under. I reword that comment accordingly. A null object still throws `NullPointerException` from `getClass()` before the lookup runs, so that comment stays true.

I considered two alternatives. One is to register each subclass explicitly in the static block. That only works for subclasses this class knows about and defeats the point. The other is to use `isInstance` over every map entry. That would make the result depend on `HashMap` iteration order whenever two registered types are related, which is exactly the nondeterminism I am avoiding. The hierarchy walk is deterministic and costs nothing extra for exact hits.

Take a class `TaggedReading extends BasicReading`. Under the present lines, `toJson(new TaggedReading(...))` throws `JSONException` with "No JSONProducer for" followed by its class name. Under the new lines, the exact lookup misses and the superclass walk finds `BasicReading`. `SimpleMeasurementProducer` then writes the usual shared layout: the reading, the time and timezone in seconds, and id, validity and quality when present.

A second example is a `LocationMeasurement` whose reading is a subclass of `Location2`. Today, `MovementProducer` calls `super.toJson`, which calls the registry for the reading and fails. With the fallback, `LocationProducer` serialises the reading. `MovementProducer` then goes on to add bearing and speed. Its `(Location2)` cast already accepts subclasses, so nothing there changes.

The failure path must stay intact. A type with nothing registered anywhere in its chain walks up to `Object`, finds no key, collects its interfaces, finds none registered, and returns null. The error is then exactly the same "No JSONProducer for" message as now. There is a test that serialises a `NamedReference` and presumably expects that exception. `NamedReference` is probably unrelated to every registered class, so it should keep failing the same way, but that is worth confirming.

Other edge cases also behave. Array classes walk to `Object` and fail as before. A class implementing no interfaces simply ends after the superclass loop.

Besides the new method and the call site, a few comments become false and need mending. The file header promises that subclasses raise an exception and that the reading's class must be registered. The `MeasurementProducer` javadoc says the reading goes through the registry. The place loop in `TripProducer` says each place's runtime class needs a producer. All three now need to say "the class or one of its supertypes". The new method needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so the import block grows.

Tests should pin down several things. Every registered class still produces its current output through the exact hit. A direct subclass of a registered class resolves to the parent's producer. A two-level subclass resolves to the nearer registered ancestor when both an ancestor and a grandparent are registered. An unrelated type still raises the original message. Nested readings that are subclasses now serialise inside `MeasurementProducer`. Finally, a test-only registration of two unrelated interfaces on the same class should raise the ambiguity error rather than pick one.

@@ -1,14 +1,22 @@
 /*
  * Turns measurement domain objects into org.json objects through a registry of producers keyed by
- * exact runtime class. toJson looks up the producer for object.getClass(), so an unregistered
- * class, including a subclass of a registered one, raises JSONException. Measurement producers
+ * class. toJson first looks up the producer for object.getClass(); when that class is not
+ * registered it falls back to the nearest registered superclass and then to registered
+ * interfaces, so a subclass of a registered type is serialised by its parent's producer. A class
+ * with nothing registered anywhere in its hierarchy raises JSONException. Measurement producers
  * share MeasurementProducer, which serialises the nested reading by calling toJson again, so the
- * reading's class must also be registered. Millisecond times are written as whole seconds.
+ * reading's class or one of its supertypes must also be registered. Millisecond times are written
+ * as whole seconds.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.lanbetec.movesmarter.measurement.domain.Annotation;
 import nl.lanbetec.movesmarter.measurement.domain.BasicReading;
@@ -51,13 +59,63 @@
     }
 
     public static <T> JSONObject toJson(T object) throws JSONException {
-        // The unchecked cast holds because each producer is registered under the class it accepts.
+        // The unchecked cast holds because each producer is registered under a class or interface
+        // it accepts, and the object is an instance of the key its producer was found under.
         // A null object throws NullPointerException from getClass().
-        JsonProducer<T> producer = (JsonProducer<T>) producers.get(object.getClass());
+        JsonProducer<T> producer = (JsonProducer<T>) findProducer(object.getClass());
         if (producer == null) {
             throw new JSONException("No JSONProducer for " + object.getClass().getName());
         }
 	    return producer.toJson(object);
+    }
+
+    /**
+     * Finds the producer for a runtime class. An exact registration wins; otherwise the
+     * superclasses are tried from the nearest upwards, and only then the interfaces, level by
+     * level, starting with those declared directly by the class and its superclasses. Two
+     * different registered interfaces at the same level raise JSONException rather than one being
+     * picked by declaration order. Returns null when nothing in the hierarchy is registered.
+     */
+    private static JsonProducer<?> findProducer(Class<?> type) throws JSONException {
+        JsonProducer<?> producer = producers.get(type);
+        if (producer != null) {
+            return producer;
+        }
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            producer = producers.get(current);
+            if (producer != null) {
+                return producer;
+            }
+        }
+
+        List<Class<?>> level = new ArrayList<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            level.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        // An interface declared by several classes in the chain is only considered once.
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        while (!level.isEmpty()) {
+            Class<?> match = null;
+            List<Class<?>> next = new ArrayList<Class<?>>();
+            for (Class<?> candidate : level) {
+                if (!seen.add(candidate)) {
+                    continue;
+                }
+                if (producers.containsKey(candidate)) {
+                    if (match != null) {
+                        throw new JSONException("Ambiguous JSONProducer for " + type.getName()
+                                + ": " + match.getName() + " and " + candidate.getName());
+                    }
+                    match = candidate;
+                }
+                next.addAll(Arrays.asList(candidate.getInterfaces()));
+            }
+            if (match != null) {
+                return producers.get(match);
+            }
+            level = next;
+        }
+        return null;
     }
 
     /**
@@ -200,8 +258,9 @@
     }
 
     /**
-     * Shared layout for measurements: the reading is serialised through the registry, time and
-     * timezone become seconds, and id, validity and quality are added only when present.
+     * Shared layout for measurements: the reading is serialised through the registry, so its
+     * class or one of its supertypes needs a producer, time and timezone become seconds, and id,
+     * validity and quality are added only when present.
      * Subclasses pair it with JsonProducer for their concrete type.
      */
     static class MeasurementProducer {
@@ -254,7 +313,8 @@
             object.put("tripModalityLevel", reading.getModalityLevel().getValue());
             JSONArray places = new JSONArray();
             // A null place list is written as an empty "tripPlaces" array; each place is
-            // serialised through the registry, so its runtime class needs a producer.
+            // serialised through the registry, so its runtime class or one of its supertypes
+            // needs a producer.
             if (reading.getPlaces() != null) {
                 for (SLPersonalPlace place : reading.getPlaces()) {
                     places.put(JsonSerializer.toJson(place));
